Several checks in the withdraw flow tests can pass on state left over from an earlier step or an earlier test. The checks on game messages ("Application.ChangeIbu(AED )", "Application.HaveCompletedTX(true)") search everything the game has heard so far, so an older message would satisfy them. Some dialog checks read whatever dialog is latest, so an older dialog can stand in for one that never appeared. Each such check should prove that the action under test produced the message or the dialog, and that the dialog is of the expected kind.

The header of this test class admits that saved details, orders and MainFun live in shared singletons. Its answer to that is for each test to save the channel details it needs. Two other pieces of shared state get no such care, though: the game's message log and the latest dialog.

UnityPlayer.messages is read through the class, so it is static and probably outlives a single test. setUp calls login, GameTestSupport.start and loadWithdrawItems. I expect none of them empties the log, but that still has to be checked. The country test ends with UnityPlayer.messages.contains("Application.ChangeIbu(AED )"), and the submit test checks contains("Application.HaveCompletedTX(true)") after the pending amount is read. Both only ask whether the string appears anywhere in the log.

Take the submit test. Say the log already holds "Application.HaveCompletedTX(true)" from some earlier step, such as a rerun or another test that completes a withdrawal. The check then returns true even if this submit never tells the game anything. The same goes for the AED message in the country test. Each check is meant to tie one action to one message, and at present it does not.

The fix I want is to empty the log right before the step whose message is checked. In the country test that step is the click on country_confirm, after the row has been tapped. In the submit test it is the click on inform_ar_btn. After that, contains can only find messages sent from then on. I put the clearing in a small private helper next to fetchOrders, with a comment saying why. The reason it exists then stays in one place, and both tests read the same way.

I considered an alternative. I could note the size of the log before the step and search only the tail after it. That would rely on messages being a List with subList, and I only know it supports contains. clear works on any mutable collection. I also thought about asserting that the message is absent before the step. That would turn stale state into a failure rather than make the test independent of it, so clearing is the better fit.

The dialog checks have the same weakness in another form. In the saved-details test, the edit dialog opened from inform_ar_edit is read with ShadowDialog.getLatestDialog. Later, MainFun.getInstance().showDialog(form) is expected to open an EditAccountDialog for payby, and the test only checks payby instanceof EditAccountDialog. If showDialog showed nothing, the latest dialog would still be the earlier edit dialog, which is almost certainly an EditAccountDialog as well. The type check would pass, and the test would go on to type into a dialog that is already confirmed. The failure would then show up later, at the phone read-back, far from its cause.

To close that gap, I assert that the edit dialog is an EditAccountDialog when it is read, and that the payby dialog is not the same object as the edit dialog. The gap test already uses this pattern: it waits for a GapDialog that is different from the declined one.

The submit test has a similar spot. After SPUtils drops "order_shown", a fetch is expected to show a new gift card over the host. The test asserts only assertNotSame(giftCard, shownByHost). Any other dialog would satisfy that, so I add assertTrue(shownByHost instanceof GiftCardDialog). The next fetch then checks assertSame against a dialog known to be a gift card.

Nothing here loosens a check, and the helpers' names and the order of steps stay as they are. Clearing the log happens between two steps that the test already takes. The waits stay as they are: the country test still waits for payby to become the channel, and the submit test still waits for the form to finish and for the pending amount to read "$0.4". Only then do the message checks run, and they now look at a log that holds only what came after the click.

Clearing empties the log for every later step in the same test, but neither test reads older messages after that point. The header comment gains a sentence on both kinds of shared state, so the next test written here follows the same rule. The comment above the submit click changes to say that the game's messages are cleared first.

@@ -4,7 +4,9 @@
  * user logs in, the game is started and the withdraw items are loaded, in that order. Tests drive
  * views directly with clicks, typed text and adapter-bound rows. They wait on the main looper
  * through waitFor for server answers. Saved details, orders and MainFun live in shared singletons,
- * so each test saves the channel details it needs itself.
+ * so each test saves the channel details it needs itself. The game's messages are shared the same
+ * way, so a test clears them right before the step whose message it checks. Dialogs are read as
+ * the latest one shown, so a check on a dialog also makes sure it is a new one of the right kind.
  */
 package com.hjq.ui;
 
@@ -154,6 +156,8 @@
         // dialog is confirmed.
         uae.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         uae.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Only what the game hears after the confirm counts for the ChangeIbu check below.
+        clearGameMessages();
         dialog.findViewById(R.id.country_confirm).performClick();
 
         PagerView channels = screen.findViewById(R.id.channelView);
@@ -253,6 +257,7 @@
         // form and to AssetsManager.
         form.findViewById(R.id.inform_ar_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof EditAccountDialog);
         assertEquals("5551234", text(edit.findViewById(R.id.dialog_photo_num)));
         ((EditText) edit.findViewById(R.id.dialog_email_num)).setText("lee@example.com");
         edit.findViewById(R.id.dialog_confirm).performClick();
@@ -266,6 +271,8 @@
         MainFun.getInstance().showDialog(form);
         Dialog payby = ShadowDialog.getLatestDialog();
         assertTrue(payby instanceof EditAccountDialog);
+        // The paypal edit dialog is also an EditAccountDialog, so the payby one must be a new dialog.
+        assertNotSame(edit, payby);
         assertEquals(View.VISIBLE, payby.findViewById(R.id.dialog_photo_question).getVisibility());
         ((EditText) payby.findViewById(R.id.dialog_photo_num)).setText("501234567");
         ((EditText) payby.findViewById(R.id.dialog_email_num)).setText("lee@example.com");
@@ -329,7 +336,9 @@
         WithdrawInformArActivity form = Robolectric.buildActivity(WithdrawInformArActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Saved details make the form submit at once. On success it finishes, shows a gift card
-        // dialog and starts the order's detail screen.
+        // dialog and starts the order's detail screen. The game's messages are cleared first, so
+        // the HaveCompletedTX check below can only be met by this submit.
+        clearGameMessages();
         form.findViewById(R.id.inform_ar_btn).performClick();
         waitFor(form::isFinishing);
         Dialog giftCard = ShadowDialog.getLatestDialog();
@@ -366,6 +375,7 @@
         fetchOrders();
         Dialog shownByHost = ShadowDialog.getLatestDialog();
         assertNotSame(giftCard, shownByHost);
+        assertTrue(shownByHost instanceof GiftCardDialog);
         fetchOrders();
         assertSame(shownByHost, ShadowDialog.getLatestDialog());
 
@@ -452,6 +462,14 @@
     }
 
     /**
+     * Forgets what the game has heard so far. UnityPlayer.messages outlives a test, so a message
+     * checked after a step could otherwise come from an earlier step or an earlier test.
+     */
+    private static void clearGameMessages() {
+        UnityPlayer.messages.clear();
+    }
+
+    /**
      * Forces an order fetch and waits for its callback, so any dialog the fetch shows is up before
      * the next check.
      */
